The incoming-slide screen binding exposes its four call buttons (answer, arrow, other and reject) only as four separate fields. Any screen that uses it, such as the Redmi 4A incoming screen, has to repeat the same four-line pattern every time all the buttons should be enabled, disabled, shown or hidden together, or when a click handler needs to know which button fired. That is easy to get wrong: one button can be missed, or the order can drift. The binding should offer the buttons as one ordered group with simple group operations, while the existing fields keep working unchanged.

Today the binding holds imgAnswer, imgArrow, imgOther and imgReject as four independent public final fields of type BouncingButton. The constructor only assigns them, and bind looks them up one after another in the order answer, arrow, other, reject. A comment there says the first one absent is the one reported. Nothing in the class treats them as a set, even though on an incoming-call slide screen they clearly act together. They are the controls a user touches, and the screen probably wants to lock them while a slide or answer transition runs, or hide them once the call is answered and layoutAnswer takes over.

Because there is no grouping, every caller that wants a group action writes it out by hand. The Redmi 4A activity gets its binding through activityBinding(IncomingSlideBinding::bind), so anything it does to the buttons goes through these four fields. A shared click listener that needs to tell the buttons apart has to compare against each field in turn. This duplication belongs in the binding, which already knows exactly which four views make up the group and in what order they were found.

My plan is to add an unmodifiable List<BouncingButton> field, callButtons, built in the constructor from the same four arguments in the same order bind uses. I will also add three small instance methods: setCallButtonsEnabled(boolean), setCallButtonsVisibility(int) and indexOfCallButton(View). The individual fields stay as they are, so existing code that reads binding.imgAnswer and so on compiles and behaves the same. The list holds the very same objects as the fields, so both ways of reaching a button refer to one view.

I build the list in the constructor rather than in bind. The constructor is public, so a binding made by hand should get the same grouping as one made through bind. Building it in bind would mean an extra constructor parameter, which would break anyone calling the constructor today. Computing the list on demand in a getter would work too, but it would create a new list on every call. A final field mirrors the way the class already exposes everything: as final public fields fixed at construction.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller call set and replace a button in the shared list, and then the list would no longer match the fields. The wrapper makes both add and set throw UnsupportedOperationException. That keeps the invariant that callButtons.get(0) is imgAnswer, get(1) is imgArrow, get(2) is imgOther and get(3) is imgReject.

For setCallButtonsEnabled I simply loop and call setEnabled on each button. BouncingButton is a View subclass, since ViewBindings.findChildViewById only returns View types, so setEnabled and setVisibility are available. The method touches nothing else: the chronometer, the avatar, the labels and the nested layoutAnswer binding keep their state. That matters because the nested binding has its own children, and those should stay under the caller's control.

setCallButtonsVisibility takes the plain int that View.setVisibility takes. I check it against View.VISIBLE, View.INVISIBLE and View.GONE and throw IllegalArgumentException with "Unknown visibility: " and the value for anything else. Without the check, a wrong constant would reach each button and could fail in a less obvious way. With it, nothing is applied at all, so the group is never left half changed. For example, setCallButtonsVisibility(View.GONE) sets all four buttons to 8, while setCallButtonsVisibility(3) throws before any button is touched.

indexOfCallButton returns callButtons.indexOf(view). It is marked @Nullable because click listeners may pass whatever they are given. View does not override equals, so indexOf compares by identity, which is what I want. Passing binding.imgOther gives 2, passing binding.imgAnswer gives 0, and passing binding.chronometer or null gives -1. This lets a single listener on all four buttons branch on a position that follows the documented order, instead of comparing against four fields.

The constructor's doc comment currently says it "Only assigns fields". Once it also builds the list, that would be false, so I reword it while keeping the note that bind passes the root as both rootView and container. The comment in bind about lookup order also becomes the natural place to say that callButtons follows the same order. That way anyone who reorders the lookups sees that the list order is tied to it. bind itself needs no logic change: it still reports the first missing id in the same order and throws the same NullPointerException message. The list is only built once all four buttons have been found, because the constructor runs last.

New imports are needed for java.util.Arrays, java.util.Collections and java.util.List, plus androidx.annotation.Nullable next to the existing NonNull import. These are the standard library and an annotation package the file already depends on, so no new library enters the build.

Edge cases are few. The @NonNull contract on the constructor arguments already covers the buttons, and bind never passes null. A hand-built binding given a null button would now carry a null entry in the list, and the group methods would then throw when they reach it. That matches how the class already trusts its @NonNull parameters, so I add no separate null guard. Calling the group methods off the main thread is as wrong as touching the views directly, and the binding does not try to police that.

A test should pin down a few things. callButtons has size 4, and its elements are identical (same reference) to imgAnswer, imgArrow, imgOther and imgReject in that order. add and set on it throw UnsupportedOperationException. setCallButtonsEnabled(false) leaves every button disabled while the chronometer stays enabled. setCallButtonsVisibility with an unknown value throws and leaves all four visibilities unchanged. indexOfCallButton returns 0 to 3 for the buttons and -1 for any other view and for null. The existing bind test for a missing txtNameOrPhone should still see the same message naming that resource.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +21,10 @@
 import dev.qt.hdl.fakecallandsms.views.widgets.button.bouncing.BouncingButton;
 import dev.qt.hdl.fakecallandsms.views.widgets.image.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IncomingSlideBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -45,6 +50,13 @@
   @NonNull
   public final BouncingButton imgReject;
 
+  /**
+   * The four call buttons in lookup order: imgAnswer, imgArrow, imgOther, imgReject. The list is
+   * unmodifiable and holds the same objects as the individual fields.
+   */
+  @NonNull
+  public final List<BouncingButton> callButtons;
+
   @NonNull
   public final CircleImageView ivAvatarIncoming;
 
@@ -61,7 +73,8 @@
   public final TextView txtNameOrPhone;
 
   /**
-   * Only assigns fields. bind passes the root as both rootView and container.
+   * Assigns fields and groups the four buttons into callButtons. bind passes the root as both
+   * rootView and container.
    */
   public IncomingSlideBinding(@NonNull ConstraintLayout rootView,
       @NonNull Chronometer chronometer, @NonNull ConstraintLayout container,
@@ -76,6 +89,8 @@
     this.imgArrow = imgArrow;
     this.imgOther = imgOther;
     this.imgReject = imgReject;
+    this.callButtons = Collections.unmodifiableList(
+        Arrays.asList(imgAnswer, imgArrow, imgOther, imgReject));
     this.ivAvatarIncoming = ivAvatarIncoming;
     this.layoutAnswer = layoutAnswer;
     this.txtCountry = txtCountry;
@@ -86,6 +101,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all four call buttons together. Other views, including the nested
+   * layoutAnswer binding, are left alone.
+   */
+  public void setCallButtonsEnabled(boolean enabled) {
+    for (BouncingButton button : callButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to all four call buttons. Any other
+   * value throws IllegalArgumentException before a button is changed.
+   */
+  public void setCallButtonsVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    for (BouncingButton button : callButtons) {
+      button.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns the position of view in callButtons, or -1 if it is not one of the four buttons.
+   */
+  public int indexOfCallButton(@Nullable View view) {
+    return callButtons.indexOf(view);
   }
 
   /**
@@ -108,7 +153,7 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // The four buttons are looked up in the order answer, arrow, other, reject, and the first
-      // one absent is the one reported.
+      // one absent is the one reported. callButtons keeps this same order.
       id = R.id.imgAnswer;
       BouncingButton imgAnswer = ViewBindings.findChildViewById(rootView, id);
       if (imgAnswer == null) {
